The support animator always runs with ease-in-out timing. Callers who want a linear sweep, an overshoot or any other curve cannot ask for one when they build the animator. They must reach into the returned object afterwards, and nothing says that doing so is supported. Building the animator should also accept an optional timing curve. Leaving it out, or passing none, should keep today's ease-in-out behaviour exactly, so existing callers see no difference. The choice should work the same on both the framework path and the older nineoldandroids path.

Right now `with(SupportAnimatorListener listener, int duration)` is the only public way to build an animator. It calls `createAnimator(listener)`, sets the duration, and then always installs a fresh `AccelerateDecelerateInterpolator`. Its javadoc states this as a fixed fact: the duration is in milliseconds, the timing is ease-in-out. No argument and no other entry point lets a caller pick a different curve. The one import from `android.view.animation` is that concrete interpolator class.

This is a real gap for this class in particular. Its whole job is to turn a duration and a timing curve into per-frame callbacks on a `SupportAnimatorListener`, and only one of those two inputs is exposed. A caller that wants a linear reveal, which is common for progress-like effects, has two options today. It can call `setInterpolator` on the returned `SupportAnimator` after the fact, which depends on no ordering promise from this class. Or it can wrap the listener and reshape the fraction itself. Both work against the helper rather than with it.

The smallest fitting addition is a three-argument `with(listener, duration, interpolator)`. It does what the current method does, except that it installs the given interpolator. The existing two-argument method then becomes a thin delegate that passes no interpolator. That keeps one code path for building, so the order of side effects stays the same for everyone. `createAnimator` still runs first, and so does `onSupportAnimationAttach` inside it. Then come `setDuration` and `setInterpolator`, and the object is returned.

I considered two other shapes. One keeps the hard-coded default and asks callers to override it on the returned object. That is what they can already do, and it leaves the default object allocated and thrown away. The other adds a mutable static default interpolator on the class. But `LOLLIPOP_SUPPORT` already shows how awkward static state is here, and a global default would let one caller change the timing of every other caller in the process. A per-call argument has neither problem.

For the parameter type I use `android.view.animation.Interpolator` rather than the concrete class or `TimeInterpolator`. `AccelerateDecelerateInterpolator` already implements it, so today's default still fits. It is also the type that every stock curve implements (linear, overshoot, bounce, and so on). `SupportAnimator.setInterpolator` already accepts an `AccelerateDecelerateInterpolator`, so it probably takes either `Interpolator` or its supertype `TimeInterpolator`. Either way, an `Interpolator` value compiles, and this still has to be checked against that signature. The new type needs one import next to the existing one.

Null needs a decision. Falling through to the framework would make its meaning depend on the path. On the API 14+ branch the framework `ValueAnimator` treats a null interpolator as linear. The nineoldandroids wrapper used below that probably behaves similarly, but that is not something this class controls. I would rather have null mean "use this class's default". That matches what the two-argument form does and is what the delegate passes. So a small private `resolveInterpolator` returns the given interpolator, or a new `AccelerateDecelerateInterpolator` when it is null. A fresh instance per call keeps today's allocation pattern. The stock interpolator is stateless, so sharing one would also be safe, but there is no reason to change that here.

Some example values. Today, `with(listener, 300)` produces an animator with duration 300 and an `AccelerateDecelerateInterpolator`. After the change the same call delegates with null, and the result is again duration 300 and an `AccelerateDecelerateInterpolator`, so nothing differs. `with(listener, 300, new LinearInterpolator())` cannot be written today. Afterwards it yields duration 300 with that exact linear instance installed. Halfway through the run, the interpolated fraction then follows the elapsed fraction of 0.5 directly instead of the eased curve, though the value handed to the per-frame path stays 0 because the property runs from 0 to 0. `with(listener, 300, null)` behaves exactly like the two-argument call.

Nothing in `createAnimator`, `getFinishListener` or `getLollipopFinishedListener` has to change. The interpolator is applied to the `SupportAnimator` wrapper after construction, as now. The wrapper is probably what forwards it to either the framework `ObjectAnimator` or the nineoldandroids one, so both branches gain the option at once. Nothing about the finished-listener and `IRunningHandler` pairing changes, and neither does the zero-to-zero float property. The two-argument javadoc stays true because its behaviour is unchanged. The class header comment describes what the animator does, so it gains a sentence about the default timing and the optional curve. The new overload's javadoc spells out the null fallback.

Overload resolution is safe. The call `with(listener, duration, null)` has exactly one three-argument candidate, so the null literal is not ambiguous. Existing two-argument calls still bind to the original signature, whose name and parameters are unchanged. Callers elsewhere in the program that use `with(listener, int)` keep compiling and keep getting an ease-in-out animator.

A test should pin down four things. The two-argument form still installs an `AccelerateDecelerateInterpolator`. The three-argument form installs the exact instance passed in, by identity. A null interpolator falls back to `AccelerateDecelerateInterpolator` rather than leaving none or a linear one. Finally, `onSupportAnimationAttach` is invoked exactly once per build, before the animator is returned, in both forms. Checking the installed interpolator probably means reading it back from the underlying framework animator where the wrapper exposes it, or using a recording `SupportAnimator` double.

@@ -4,13 +4,15 @@
  * nineoldandroids classes below that. In both cases it pairs an ObjectAnimator with a float
  * property and a finished-listener. That one finished-listener object is both the animator's
  * lifecycle listener and the property's IRunningHandler, so its started flag gates the per-frame
- * updates.
+ * updates. Timing defaults to ease-in-out; callers may pass their own interpolator when building
+ * the animator, and a missing one falls back to that default on either branch.
  */
 package io.quamedor.supportanimator;
 
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import io.quamedor.supportanimator.animator.LollipopSupportAnimator;
 import io.quamedor.supportanimator.animator.PreLSupportAnimator;
@@ -41,10 +43,28 @@
      */
     public static SupportAnimator with(SupportAnimatorListener listener, int duration){
 
+        return with(listener, duration, null);
+    }
+
+    /**
+     * Builds an animator that drives the listener with the given timing curve. The duration is in
+     * milliseconds. A null interpolator keeps the ease-in-out timing that the two-argument form
+     * uses. onSupportAnimationAttach fires here, before start.
+     */
+    public static SupportAnimator with(SupportAnimatorListener listener, int duration, Interpolator interpolator){
+
         SupportAnimator animator = createAnimator(listener);
         animator.setDuration(duration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setInterpolator(resolveInterpolator(interpolator));
         return animator;
+    }
+
+    /**
+     * Returns the interpolator to install, falling back to a fresh ease-in-out interpolator when
+     * the caller gave none.
+     */
+    private static Interpolator resolveInterpolator(Interpolator interpolator) {
+        return interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
     }
 
     private static SupportAnimator createAnimator(SupportAnimatorListener listener) {
